In `reportIfNeeded`, the RPC and the saving of the record each carry their own identical error handling: cancellation is rethrown, any other exception goes to `onError`, and the result is false. The clean-up of the OS version and the app version is also spelled out twice. A later fix to either rule could easily reach one copy and miss the other. Please state each rule once and make the main flow short enough to read at a glance. Callers must notice no difference: the payload, the results, the order of send and save, and the errors reported all stay the same.

The body of `reportIfNeeded` does four things after the `shouldReport` check: it builds the `InstallHeartbeatParams`, encodes and sends them, saves the time and signature, and turns failures into a result. The last of these appears twice. The `try` around `cloud.rpc` and the `try` around `stateStore.save` have the same two catch branches. The only difference is that the first leaves early with `return@withLock false`, while the second ends with `false` as its value. For the caller those are the same outcome.

The early return is the only reason for two blocks. It stops the code from reaching the save after a failed send. Inside a single `try` that ordering comes for free, because an exception from the send skips every statement after it. So I can put the send, the save and `true` in sequence in one `try` and keep one pair of catch branches. The comment about saving only after the RPC succeeds still holds, and it belongs directly above the save.

I considered a small wrapper that takes a block and `onError` and runs each step under the same handling. It would remove the repeated catches, but the caller would still have to test the first result before starting the second step, which is the branching I want to lose. `runCatching` is a worse fit, since it also captures `CancellationException` and `Error`, so I would have to rethrow those by hand. One plain `try` is shorter than both and keeps the existing catch order.

The second duplication is `trim().ifEmpty { "unknown" }.take(32)`, applied to both `osVersion` and `appVersion`. I give that rule one private `String` extension, `toVersionParam`, and move the field mapping into a private extension on the snapshot, `toHeartbeatParams`, beside the params class. The order of the calls matters: the trim comes before the empty check, so a blank version counts as missing, and the cut comes last. I keep exactly that order.

The mapping has to stay outside the `try`. Today the params are built before it begins, so an exception thrown there would reach the caller instead of `onError`. Such an exception is unlikely for what is probably a plain data holder, but a refactor should not change where it would go. For the same reason `snapshot.signature()` stays inside the `try`, next to the save, where a failure is already reported through `onError`.

Encoding and sending move into a private suspend function, `sendHeartbeat`, so the main flow reads as send, save, true. The codec call and the RPC name stay as they are. While moving the payload conversion I use `Json.parseToJsonElement(encoded)` in place of `Json.decodeFromString<JsonElement>(encoded)`. Both parse the string into a `JsonElement` with the same default `Json`, and the former says so directly, so the `JsonElement` import is no longer needed. The `jsonObject` access still throws if the codec produces something other than an object, and since `sendHeartbeat` runs inside the `try`, that still ends in `onError`.

Take an `osVersion` of "  14 " and an `appVersion` of three spaces. The present expressions give "14" and "unknown", and `toVersionParam` gives the same two values. A version of 40 characters without surrounding spaces is cut to its first 32 both before and after. Now let `cloud.rpc` throw an `IOException`. At present the first catch passes it to `onError` and returns false before the save. With the single `try`, the exception leaves `sendHeartbeat`, the save is skipped, `onError` receives the same exception once, and the result is false.

The other failure cases also hold. If the send succeeds and the save throws, `onError` gets the save's exception and the result is false, even though the heartbeat has gone out. That is worth stating, so I add a short KDoc saying that true means both sent and saved. If `onError` itself throws, the exception escapes, because a catch branch is not covered by its sibling branches. `InstallTelemetry` creates the reporter without arguments and calls `reportIfNeeded`, and neither the constructor nor that signature changes.

Tests should pin the behaviour, not the helpers. A fake backend that throws should lead to one `onError` call, a false result and no save. A store that throws on save should give one `onError` call and false after exactly one RPC. A `CancellationException` from either step should propagate without touching `onError`. One more case should check the payload for a padded version, a blank one and one longer than 32 characters, in both version fields.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlin.reflect.typeOf
 
@@ -23,6 +22,10 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns true only when the heartbeat was sent and its record was saved. A failure in either
+     * step goes to [onError] and gives false; cancellation is rethrown.
+     */
     suspend fun reportIfNeeded(
         enabled: Boolean,
         isRelease: Boolean,
@@ -34,30 +37,11 @@
     ): Boolean = mutex.withLock {
         val previous = stateStore.read()
         if (!shouldReport(enabled, isRelease, snapshot, previous, nowMs)) return@withLock false
-        val params = InstallHeartbeatParams(
-            installId = snapshot.installId,
-            channel = snapshot.channel,
-            platform = "android",
-            osVersion = snapshot.osVersion.trim().ifEmpty { "unknown" }.take(32),
-            appVersion = snapshot.appVersion.trim().ifEmpty { "unknown" }.take(32),
-            usageBucket = snapshot.usageBucket
-        )
-        try {
-            // Encode with the backend's codec, then re-parse as a JSON object for the RPC payload.
-            val encoded = cloud.codec.encode(typeOf<InstallHeartbeatParams>(), params)
-            cloud.rpc(
-                "report_install_heartbeat",
-                Json.decodeFromString<JsonElement>(encoded).jsonObject
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(e)
-            return@withLock false
-        }
-        // The record is saved only after the RPC succeeds, so a failed send leaves the old record
-        // in place.
+        val params = snapshot.toHeartbeatParams()
         return@withLock try {
+            sendHeartbeat(cloud, params)
+            // The record is saved only after the RPC succeeds, so a failed send leaves the old
+            // record in place.
             stateStore.save(nowMs, snapshot.signature())
             true
         } catch (e: CancellationException) {
@@ -66,6 +50,12 @@
             onError(e)
             false
         }
+    }
+
+    private suspend fun sendHeartbeat(cloud: CloudBackend, params: InstallHeartbeatParams) {
+        // Encode with the backend's codec, then re-parse as a JSON object for the RPC payload.
+        val encoded = cloud.codec.encode(typeOf<InstallHeartbeatParams>(), params)
+        cloud.rpc("report_install_heartbeat", Json.parseToJsonElement(encoded).jsonObject)
     }
 }
 
@@ -78,3 +68,15 @@
     @SerialName("p_app_version") val appVersion: String,
     @SerialName("p_usage_bucket") val usageBucket: String,
 )
+
+private fun InstallTelemetrySnapshot.toHeartbeatParams() = InstallHeartbeatParams(
+    installId = installId,
+    channel = channel,
+    platform = "android",
+    osVersion = osVersion.toVersionParam(),
+    appVersion = appVersion.toVersionParam(),
+    usageBucket = usageBucket
+)
+
+/** Trims a version, replaces a blank one with "unknown", and keeps at most 32 characters. */
+private fun String.toVersionParam(): String = trim().ifEmpty { "unknown" }.take(32)
